The guest checkout's payment step trusts two inputs too far once an order has been placed. If the order reply carries no record id, or a blank one, a payment page session is still requested for it. If the "credits" value from React is present but not a boolean, reading it throws, so the bridge callback stays unresolved and the attempt stays marked as started. An order without a record id should end like a failed order: error message, null result, another attempt allowed. A non-boolean "credits" value should count as no credits. Valid input must behave as it does today.

The weak spot is the short stretch between a successfully placed order and the request for its payment page session. Here the callback fills initParams from two sources: the order reply, which gives recordId, and the React params, which give credits. Neither value is checked for being usable. By this time the order already exists on the server, so a mistake in this stretch costs more than one made before the order is sent.

The record id is the simpler of the two. The present code puts placeOrderResponse.recordId into the map whatever it holds, and the comment above describes the request as being for the payment page of the order's record. Without a record id there is no record to ask for. The server probably rejects such a request, but that is only a guess, and the outcome should not depend on how it words a refusal. The callback already has what it needs to see that the payment cannot go ahead.

The credits value fails in a worse way. The expression checks that params is not null and that the key exists, then calls getBoolean. A key can exist and still hold null, a number or text, and the bridge's typed getter throws for those. The exception leaves onResponse before the session request is made, so nothing resolves the bridge callback and nothing calls clearPlaceOrderStarted. At best the checkout is left waiting with its attempt flag set; more probably the exception reaches the main thread and takes the app down.

The comment over that expression already states the intended rule: true only when params exists, has the key and holds true. Null, the number 1 and the text "true" do not hold the boolean true, so false is the answer the comment promises. I therefore ask the map for the type under the key and call getBoolean only when it is ReadableType.Boolean. The hasKey check stays in front, because asking for the type of a missing key is not something I want to rely on.

I considered converting loosely, so that 1 or "true" would count as credits applied. I decided against it. That would invent a meaning for input the checkout has never accepted, and it would tell the payment side that credits apply on the strength of a guess. I also considered catching the exception around the getter, but that would hide unrelated faults and say less about the rule than a type check does.

For the order without a record id I have to choose what React receives. Resolving with the serialized order reply is tempting, because the body exists and other replies are returned that way. But this reply says success, and React could easily take it to mean the payment went through. Null together with the error message is what a transport failure or an HTTP error already gives at this stage, so the checkout side should already cope with it. I pass null for the message as well, since a successful reply carries no error text worth reading.

That makes three places at the order stage that do the same three things in the same order: resolve the callback with null, display the failure message and clear the started flag. Writing the sequence a third time invites one copy to miss a step, and a missed step here is exactly the kind of stuck checkout I am trying to prevent. So I gather it in failOrderAttempt, which takes the order response only to feed the message. The transport failure passes null and the HTTP error passes its response, just as they do now.

Take a first example, with credits set to null and a record id of "R-17". Under the present lines hasKey gives true, getBoolean throws, and creditsApplied is never put in the map. Under the new lines the type is not Boolean, creditsApplied is false, and the map is completed with recordId "R-17" and quickPayEnabled false. With credits true the type check passes and the value is still true, and with credits false it is still false.

For a second example, the reply succeeds but its record id is two spaces. The present lines put those two spaces in the map as the record to pay for. The new check trims a copy, finds it empty, ends the attempt through failOrderAttempt and returns before the map is even created. A null record id takes the same way out. A usable id is sent exactly as it arrived; the trimming serves the check alone and never alters what goes to the server.

One consequence deserves a plain word. Clearing the flag lets the customer try again although the first order was placed, so a second order is possible. I accept that, because the class comment already says that any outcome other than an opened payment screen lets another attempt start, and keeping the flag set would leave the customer with no way forward at all. Whether the server reuses the earlier order still has to be checked, but this callback cannot settle it.

Little else has to move. ReviewGuestCheckoutActivity builds this callback with itself, params and the bridge callback and hands it to placeOrderForGC, and that constructor call needs no adjustment. The comment at the top of the file says that null is the result of transport or HTTP failure only, which stops being accurate, so it has to mention the missing record id and the credits rule. The only new import is ReadableType, from the same bridge package as ReadableMap.

Tests should pin the record id first: null, empty and blank must each give a null result, one failure message, a cleared flag and no session request, while a normal id must reach the request unchanged. For credits, a table covering null params, a missing key, null, a number, the text "true", false and true should yield creditsApplied true for the last entry alone, with the session request made every time. A transport failure and an HTTP error at the order stage should also be covered, so that the shared ending keeps its three steps in order.

@@ -2,13 +2,16 @@
  * Chains two requests for one order attempt. This callback handles the place-order reply, and on
  * success an anonymous callback handles the payment-session reply, capturing placeOrderResponse so
  * both session and order reach startDortaRixPayment. Every dead end resolves the bridge callback
- * (null on transport or HTTP failure, the serialized body otherwise) and calls
- * clearPlaceOrderStarted. A failure with a dialog goes to finishWithDialog, and a started payment
- * leaves the callback stored with setPaymentCallback.
+ * (null on transport or HTTP failure and for an order without a record id, the serialized body
+ * otherwise) and calls clearPlaceOrderStarted. A failure with a dialog goes to finishWithDialog,
+ * and a started payment leaves the callback stored with setPaymentCallback. Input that the session
+ * request cannot use is settled before that request is made: a placed order needs a record id, and
+ * a "credits" param that is not a boolean counts as no credits.
  */
 package in.zennobex.android.activity;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import in.zennobex.android.api.factory.CheckoutApiFactory;
 import in.zennobex.android.api.response.InitDortaRixResponse;
@@ -42,11 +45,8 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // No response exists, so null is passed for the message; clearing the flag lets the
-        // checkout try again.
-        ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-        displayFailureMessage(activity, null);
-        ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+        // No response exists, so null is passed for the message.
+        failOrderAttempt(null);
     }
 
     @Override
@@ -54,9 +54,7 @@
         // A null response, an HTTP error and an empty body are treated alike, and the response is
         // passed on for the error message.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-            displayFailureMessage(activity, response);
-            ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+            failOrderAttempt(response);
             return;
         }
         final PlaceOrderResponse placeOrderResponse = response.body();
@@ -72,14 +70,22 @@
             ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
             return;
         }
+        // The session is requested for the order's record, so a placed order without a usable
+        // record id cannot be paid for. It ends here like a failed order, with no session request.
+        // The reply carries no error of its own, so null is passed for the message.
+        if (!hasRecordId(placeOrderResponse)) {
+            failOrderAttempt(null);
+            return;
+        }
         // The same session request as the new checkout's: the payment page of the order's record.
         HashMap<String, Object> initParams = new HashMap<>();
         initParams.put("paymentAction", "paymentPage");
         initParams.put("paymentGateway", "DORTARIX");
         initParams.put("recordId", placeOrderResponse.recordId);
         // True only when params exists, has the key and holds true. For example, null params gives
-        // false, credits false gives false, and credits true gives true.
-        initParams.put("creditsApplied", params != null && params.hasKey("credits") && params.getBoolean("credits"));
+        // false, credits false gives false, and credits true gives true. A null, a number or a
+        // text under the key gives false as well.
+        initParams.put("creditsApplied", creditsApplied(params));
         // Always false for this order flow.
         initParams.put("quickPayEnabled", false);
         // The anonymous callback captures the final placeOrderResponse, so the order stays
@@ -119,6 +125,42 @@
     }
 
     /**
+     * Ends the attempt at the order stage, before any payment session exists: the callback
+     * resolves null, the error message is shown, and clearing the flag lets the checkout try
+     * again. The response only feeds the message and may be null.
+     */
+    private void failOrderAttempt(Response<PlaceOrderResponse> response) {
+        ReviewGuestCheckoutActivity.resolveCallback(callback, null);
+        displayFailureMessage(activity, response);
+        ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+    }
+
+    /**
+     * Whether the placed order names a record that a payment page can be opened for. A blank id
+     * counts as missing. The trimming serves this check only; the id is sent as it arrived.
+     */
+    private static boolean hasRecordId(PlaceOrderResponse order) {
+        Object recordId = order.recordId;
+        return recordId != null && !recordId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the "credits" param without trusting its type. The order is already placed when this
+     * runs, and getBoolean throws for a value that is not a boolean, which would leave the
+     * callback unresolved and the attempt marked as started. Such a value is not converted: it
+     * counts as no credits.
+     */
+    private static boolean creditsApplied(ReadableMap params) {
+        if (params == null || !params.hasKey("credits")) {
+            return false;
+        }
+        if (params.getType("credits") != ReadableType.Boolean) {
+            return false;
+        }
+        return params.getBoolean("credits");
+    }
+
+    /**
      * Shared by the order reply and the session reply. Any exception during serialization or
      * conversion is logged, and the callback then resolves null.
      */
